TargetClickListener trusts that the object it is given matches its classId, and it only finds out otherwise when the user clicks. For the tag-search id the cast happens inside a try that catches every exception, so a wrong target is printed and swallowed and the click silently does nothing. For the other ids the failure appears as a crash at click time, far from the code that built the listener. A mismatched or null target should be rejected when the listener is created, with a message naming the type that id needs. Correctly paired listeners must behave exactly as they do now.

The listener holds its target as a plain Object and picks a branch by classId. Id 0 casts the target to FeatureDetailActivity, id 1 to EditActivity, id 2 to SavedProjectsFragment, and every other id to MediaActivity. Nothing checks the pairing when the listener is built. The constructor stores both values as given, and the header comment only warns that classId and the target type must agree.

The worst branch is id 0. Its first cast, ((FeatureDetailActivity) target).page = 1, sits inside the try whose catch takes Exception, prints the stack trace and carries on. Suppose the listener is built as new TargetClickListener(0, someMediaActivity). The checkNotNullParameter call passes because the target is not null. The cast then throws ClassCastException, which the catch meant for search failures takes in, and the click does nothing. From outside, a wiring mistake looks the same as a search that failed quietly. That is a real bug in this file's own logic, not a matter of style.

The other branches fail more loudly but still too late. A null target gets through the constructor and only throws when checkNotNullParameter runs on the first click. A wrong type in the default branch throws only when the click is accepted. By then the shared debounce timestamp in AppConstants.serverTimeOffset has already been set to a new reading, so a bad listener also uses up the 600 ms window that the photos branch of ActionClickListener5 reads too. In both cases the exception points at the click, not at the line that paired the wrong object with the wrong id.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when the target is not an instance of the type its classId needs. A small private static method maps each id to its class and mirrors the switch in onClick: 0 to FeatureDetailActivity, 1 to EditActivity, 2 to SavedProjectsFragment, and anything else to MediaActivity. The constructor calls Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check with no separate null test.

I keep the default mapping as "any other id means MediaActivity" on purpose. The MediaActivity caller passes 3, but the documented behaviour is that any id other than 0, 1 or 2 returns the selected images. Restricting the default to 3 and throwing for anything else would break a caller that rightly relies on that today. The type check alone catches the real mistake, a target of the wrong kind, without changing which ids are legal.

Another option is to make the type hard to get wrong from the start: separate listener classes per target, or an instanceof test in each branch. Splitting the class would change a type that callers in FeatureDetailActivity, SavedProjectsFragment and MediaActivity construct by name. Per-branch instanceof tests would still find the error only at click time, and would need a choice of what to do about it. The constructor is the one place that sees both values together while the calling code is still on the stack, so that is where the check belongs.

Inside onClick I make each cast happen once, outside anything that could hide it. In case 0 the cast moves out of the try into a local FeatureDetailActivity, and the try keeps only the page reset and the searchTag call. The catch then covers just the search, as its comment says. In case 2 the fragment is cast once into a local that feeds both findCachedViewById and the ActionRunnable2. In the default branch the MediaActivity cast moves up, right after the not-null check and before the debounce, so the branch's one assumption is settled before it touches the shared timestamp. Once the constructor has checked the pairing, none of these casts can fail. They now sit in one visible spot per branch instead of being spread through the body.

I leave case 1 as it is. Its first cast is on the alertDialog read, which comes before any mutation. A mismatch there used to throw before cancelling anything or writing selectedIndex, so it never had the swallowing problem. It also re-reads binding through the cast several times, each time with its own late-init check. Collapsing those reads is a separate cleanup, and the constructor check already guarantees the cast.

Two comments become false and need fixing. The header says each branch casts target, so classId and the target type must agree. That now becomes a statement that the constructor enforces the agreement and throws IllegalArgumentException, including for null. The doc on the target field says the null check in each branch throws before the cast if it is null. A null can no longer reach a branch, so the doc now says the constructor rejects null and mismatched objects and the branch casts cannot fail. The checkNotNullParameter calls stay, because removing them is not part of this fix.

The message has to be useful when it shows up in a crash report from an init block. It names the classId, the fully qualified expected class, and the actual class of the target, or the word null. For the first example the message reads "classId 0 requires a target of type com.talrivo.activities.FeatureDetailActivity but got " followed by the MediaActivity class name.

For callers that pair things correctly, nothing changes. MediaActivity builds TargetClickListener(3, this), so the expected type for 3 is MediaActivity, the check passes, and clicks still debounce for 600 ms and call finishWithImages with selectedImages. FeatureDetailActivity and SavedProjectsFragment probably pass 0 and 2 with themselves as the target. Those pairs pass as well, and the tag search and the post to the saved list run as before. Any EditActivity call site passing 1 with itself passes too. Subclasses of the expected types are accepted, because isInstance respects inheritance, just as the casts always did.

The visible difference is for callers that were already broken. A mismatched pair used to be accepted, and then either did nothing (id 0) or threw at click time (other ids). Now it throws IllegalArgumentException during construction. A null target used to throw on the first click and now throws during construction. Both are intended. The public fields classId and target keep their names, types and values.

Tests should build each correct pair, 0 with a FeatureDetailActivity, 1 with an EditActivity, 2 with a SavedProjectsFragment, and 3 with a MediaActivity, and expect no exception. They should also build an unusual id such as 7 with a MediaActivity to pin the rule that any other id means MediaActivity. On the failing side, 0 with a MediaActivity, 2 with an EditActivity and 3 with null should each throw IllegalArgumentException, and one of them should check that the message contains the expected class name and the actual class or null. A test on the id-0 path can confirm that an exception thrown by searchTag is still printed and swallowed, so the narrower try keeps its documented behaviour.

@@ -2,8 +2,10 @@
  * Dispatches clicks by classId to one of four targets held as a plain Object. Id 0 reruns
  * FeatureDetailActivity's tag search from page 1. Id 1 cancels EditActivity's dialog and clears
  * its selection and borders. Id 2 posts ActionRunnable2 to SavedProjectsFragment's saved list. Any
- * other id returns the selected images from MediaActivity after a click debounce. Each branch
- * casts target, so classId and the target type must agree.
+ * other id returns the selected images from MediaActivity after a click debounce. The constructor
+ * checks that target is an instance of the type its classId needs and throws
+ * IllegalArgumentException otherwise, a null target included, so a wrong pairing fails where the
+ * listener is built instead of at click time.
  */
 package app.listeners;
 
@@ -26,14 +28,39 @@
 public final class TargetClickListener implements android.view.View.OnClickListener {
    public final int classId;
    /**
-    * Held as Object so one listener type serves unrelated classes. The null check in each branch
-    * throws before the cast if it is null.
+    * Held as Object so one listener type serves unrelated classes. The constructor rejects null
+    * and any object that is not of the type classId expects, so the cast in each branch cannot
+    * fail.
     */
    public final Object target;
 
    public TargetClickListener(int classId, Object target) {
+      Class<?> expected = expectedTargetType(classId);
+      // Reject a mismatched or null target here instead of at click time, where the cast in the
+      // search branch used to be caught and only printed.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("classId " + classId + " requires a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Mirrors the branches of onClick: any id other than 0, 1 or 2 is served by MediaActivity.
+    */
+   private static Class<?> expectedTargetType(int classId) {
+      switch (classId) {
+         case 0:
+            return FeatureDetailActivity.class;
+         case 1:
+            return EditActivity.class;
+         case 2:
+            return SavedProjectsFragment.class;
+         default:
+            return MediaActivity.class;
+      }
    }
 
    @Override
@@ -44,11 +71,14 @@
             target = this.target;
             int companion = FeatureDetailActivity.Companion;
             Intrinsics.checkNotNullParameter(target, "this$0");
+            // The cast stays outside the try so a wrong target can never be mistaken for a failed
+            // search and swallowed.
+            FeatureDetailActivity activity = (FeatureDetailActivity) target;
 
             // Any exception from the search is printed and swallowed.
             try {
-               ((FeatureDetailActivity) target).page = 1;
-               ((FeatureDetailActivity) target).searchTag(((FeatureDetailActivity) target).tagName);
+               activity.page = 1;
+               activity.searchTag(activity.tagName);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -132,13 +162,16 @@
             target = this.target;
             int companion = SavedProjectsFragment.Companion;
             Intrinsics.checkNotNullParameter(target, "this$0");
-            ((RecyclerView) ((SavedProjectsFragment) target).findCachedViewById(R.id.recyclerView_saved)).post(new ActionRunnable2(6, (SavedProjectsFragment) target));
+            SavedProjectsFragment fragment = (SavedProjectsFragment) target;
+            ((RecyclerView) fragment.findCachedViewById(R.id.recyclerView_saved)).post(new ActionRunnable2(6, fragment));
             break;
          }
          default: {
             target = this.target;
             int companion = MediaActivity.Companion;
             Intrinsics.checkNotNullParameter(target, "this$0");
+            // Cast before the debounce so the shared timestamp is only touched for a valid target.
+            MediaActivity activity = (MediaActivity) target;
             // now and lastClick are read once, and the stored timestamp is a new elapsedRealtime
             // reading. The same static field is used by the photos branch of ActionClickListener5,
             // so an accepted click on either one blocks the other for 600 ms.
@@ -155,7 +188,7 @@
 
             // finishWithImages receives the activity's current selectedImages list.
             if (clickAllowed) {
-               ((MediaActivity) target).finishWithImages(((MediaActivity) target).selectedImages);
+               activity.finishWithImages(activity.selectedImages);
             }
          }
       }
